When a touch listener throws, one bad listener spoils the whole touch event. Listeners registered after it never hear about the touch. Further pointers of a multi-touch move are not processed. Finished or canceled touch slots are not released until some later event completes cleanly. The pause after each event also swallows thread interrupts silently. Failures should be contained to the listener that caused them: every listener and pointer is still served and ended touches are still released. The caller still receives the original exception afterwards, and an interrupt during the pause stays visible.

Today onTouchEvent decodes the action under the lock on m_listenerList and calls processTouches. Outside the lock it then runs disableEndedTouches and sleeps for 50 ms. processTouch fills a slot and calls callListener, which loops over the listeners and calls each one directly. Nothing in that chain catches anything. A RuntimeException from any listener leaves callListener at once, then processTouch and processTouches, and then onTouchEvent. Listeners after the failing one are skipped, the remaining pointers of the event are skipped, and disableEndedTouches is never reached for that event.

The skipped cleanup matters for slot management. Slots whose action is TOUCH_ACTION_ENDED or TOUCH_ACTION_CANCELED keep a non-null action until disableEndedTouches nulls it. While that is so, getBlankTouchArg will not hand them out, and a new pointer id makes the list grow. The slots are only freed by a later event that completes without a throw. A listener that fails on every event therefore keeps them occupied for good.

Take an ACTION_MOVE with two pointers and two listeners, A and B, where A throws on pointer 0. With the present lines, B never sees pointer 0 and pointer 1 is never processed. Its slot keeps the old coordinates. There is no cleanup and no pause, and the caller gets A's exception. With the new lines, B still sees pointer 0 and both listeners see pointer 1. Then the ended slots are cleared, and only then is A's exception thrown to the caller. The caller still gets the same exception object, so its type and message are unchanged. Only the moment it surfaces moves.

To do that, callListener wraps each listener call in a catch for RuntimeException. It records only the first failure in a new field, m_listenerFailure, and carries on with the next listener. That field is only touched while the lock on m_listenerList is held, because callListener is only reached from processTouches inside the synchronized block. onTouchEvent clears the field before dispatch. A finally block moves any recorded failure into a local variable and resets the field, so a stale failure can never leak into the next event. I considered rethrowing straight out of callListener after its own loop. That would still abandon the remaining pointers of a move or cancel, which is half of the problem.

processTouches itself can also throw, not only a listener. processTouch now checks actionIndex against getPointerCount. If the index is out of range, it throws an IllegalArgumentException whose message names the index, the decoded action and the pointer count. For example, a POINTER_UP reporting index 2 on an event with two pointers gives "pointer index 2 is out of range for TOUCH_ACTION_ENDED (pointer count 2)". The framework would probably reject such an index in getPointerId anyway, but with a message that says nothing about which touch action was being handled. onTouchEvent catches this kind of RuntimeException into the same local variable. If a listener failure was already recorded earlier in the same event, the finally block lets that earlier failure win. The caller then sees the first thing that went wrong.

Once the lock is released, disableEndedTouches runs as before and the stored failure is thrown. I deliberately throw before the sleep. Today a failing event also escapes before the pause, so keeping the pause only for events that complete preserves that behaviour. The comment above Thread.sleep says it blocks after every event, and that has to be corrected to match.

Errors that are not RuntimeExceptions are not caught anywhere. They still leave immediately and skip cleanup, as they do now. The finally block still resets m_listenerFailure on that path, so nothing stale remains. Catching Throwable around listeners would hide things like OutOfMemoryError, which I do not want.

The sleep currently catches Throwable and discards it. Thread.sleep only throws InterruptedException, and discarding it clears the thread's interrupt status. Whoever interrupted the calling thread then never learns that it happened. Narrowing the catch to InterruptedException and calling Thread.currentThread().interrupt() restores the flag. Callers can notice this: a thread interrupted during the pause now returns from onTouchEvent with its interrupt status set instead of cleared. The pause is still cut short, as before.

The only caller passes each MotionEvent straight into onTouchEvent. It keeps compiling and behaves the same when no listener throws and the index is valid. No public signature changes.

Tests should pin down a few points. A throwing listener must not stop a second listener from being called, and it must not stop a second pointer in a move from being delivered. The exception reaching the caller must be the first one thrown. After a failing ACTION_UP, the slot must be free, so a new pointer id reuses it instead of growing the list. An interrupt arriving during the pause must leave Thread.currentThread().isInterrupted() true afterwards. An out-of-range pointer index must produce the new message, and the ended slots must still be cleared.

@@ -33,6 +33,7 @@
 	}
 	
 	public void onTouchEvent(MotionEvent event) {
+		RuntimeException failure = null;
 		synchronized (m_listenerList) {
 			TouchAction action;
 			// Index 0 serves ACTION_DOWN and ACTION_UP, which describe the only or last pointer;
@@ -79,19 +80,43 @@
 			}
 
 			if (action != null) {
-				processTouches(event, action, actionIndex);
+				m_listenerFailure = null;
+				try {
+					processTouches(event, action, actionIndex);
+				}
+				catch (RuntimeException e) {
+					// A bad pointer index stops the remaining pointers, but the ended slots are
+					// still cleared below before the exception is thrown again.
+					failure = e;
+				}
+				finally {
+					if (m_listenerFailure != null) {
+						// A listener failure happened first, so it wins over a later one.
+						failure = m_listenerFailure;
+						m_listenerFailure = null;
+					}
+				}
 			}
 		}
 		
 		// 終了したタッチ情報は削除する。
 		disableEndedTouches();
 		
+		// A failure during dispatch reaches the caller only after every listener and pointer has
+		// been served and the ended slots have been released.
+		if (failure != null) {
+			throw failure;
+		}
+		
 		// 多少待つ。
 		try {
-			// Blocks the calling thread for 50 ms after every event, ignored ones included.
+			// Blocks the calling thread for 50 ms after every event that completes without a
+			// failure, ignored ones included.
 			Thread.sleep(50);
 		}
-		catch (Throwable e) {
+		catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller instead of swallowing it.
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -108,7 +133,16 @@
 			TouchListener listener = (TouchListener) m_listenerList.get(i);
 			// Every listener gets the same slot object, and its fields change on later events, so
 			// values must be read during the call.
-			listener.onTouchEvent(arg);
+			try {
+				listener.onTouchEvent(arg);
+			}
+			catch (RuntimeException e) {
+				// One failing listener must not keep the others or the remaining pointers from
+				// being served. Only the first failure is kept and thrown after dispatch.
+				if (m_listenerFailure == null) {
+					m_listenerFailure = e;
+				}
+			}
 		}
 	}
 	
@@ -149,6 +183,12 @@
 	
 	private final void processTouch(MotionEvent event, TouchAction action,
 			int actionIndex) {
+		int pointerCount = event.getPointerCount();
+		if (actionIndex < 0 || actionIndex >= pointerCount) {
+			throw new IllegalArgumentException("pointer index " + actionIndex
+					+ " is out of range for " + action + " (pointer count " + pointerCount + ")");
+		}
+
 		// Pointer ID
 		int identifier = event.getPointerId(actionIndex);
 
@@ -196,4 +236,7 @@
 
 	// TouchArgImplの配列
 	private ArrayList m_argList;
+
+	// First exception thrown by a listener during the current event, guarded by m_listenerList
+	private RuntimeException m_listenerFailure;
 }
